The detail of a given or lent item holds the raw facts about how to get it, but leaves every screen to interpret them. Each one has to know that type 1 is virtual and 2 is physical, match the exact spaced wording of the way to get the item, and turn a possibly missing distance in metres into something readable. The detail should answer these questions itself, including a short distance text in metres or kilometres, with none for virtual items or unknown distances. Existing accessors and the data exchanged must stay as they are.

The three facts that tell a viewer how to obtain an item are type, getWay and distance, and today this class only stores them. The getters hand back a bare Integer, a bare String and a bare Double. The meaning of each value lives in comments beside the fields: 1 is virtual and 2 is physical, the way is one of two spaced Chinese phrases, and the distance is in metres and may be null. Anyone who displays the detail has to carry that knowledge along.

The comments admit the cost. The one on type says that unboxing it to compare with 1 or 2 throws when it is missing, and the one on distance says that any display code has to check before unboxing or formatting. Both are instructions to every future reader. A rule that each caller must remember is better expressed once, in the place where the values already are.

I know from the program that this is not hypothetical. ProjectDetailActivity compares the literal "自  取" with getGetWay(), and it shows a distance only when getDistance() is not null and getType() does not equal 1. Those are precisely the questions I want the detail to answer. The second one also calls equals on the type, so a detail with a distance but no type throws there.

The spaced wording deserves a name of its own. The phrase for self pickup has two spaces between its characters, and so has the one for a link. Somebody who types a single space gets a comparison that compiles, looks right and is always false. I therefore put both phrases into constants, copied exactly as the field comment has them, and let selfPickup() and byLink() compare against those. The same goes for the type numbers, which become TYPE_VIRTUAL and TYPE_PHYSICAL.

For a missing type, both virtualItem() and physicalItem() return false. I considered defining one as the negation of the other, but then an unset or unfamiliar type would be declared to be one of the two kinds without any basis. Two independent checks keep the unknown case unknown. The way to get the item behaves alike: calling equals on the constant means a null getWay gives false from both methods.

The distance text needs a rule for when it exists. I follow the condition the activity already applies: a distance must be known and the item must not be virtual. That is why distanceText() asks virtualItem() and not physicalItem(). A detail with a distance and no type still gets its text, because nothing says that the item is virtual, and losing a useful distance over a missing type would be the worse outcome.

When there is nothing to show, distanceText() returns null. The field already uses null to mean that no distance is known, so the text carries the same signal and a screen can hide the whole phrase, label included. A placeholder sentence would force a choice of wording on every screen. The return note states both situations that lead to null, so a caller does not concatenate the result blindly.

For the wording itself I use whole metres below one kilometre and kilometres with one decimal from there on. The field holds a Double, so a computed distance can easily have a long fraction that nobody wants to read. Take a physical item with a distance of 850.4. Today getDistance() returns 850.4 and the caller must shape it; with the new method the same detail gives "850米". A distance of 1234.0 gives "1.2公里", where the only thing available now is the number 1234.0.

The boundary needs care. If I compared the raw value with 1000 and rounded afterwards, 999.6 would pass as less than a kilometre and then come out as "1000米". So I round first and compare the rounded number. With that order 999.6 becomes 1000, which is not below METRES_PER_KILOMETRE, and the text is "1.0公里". A value of 999.4 rounds to 999 and stays "999米".

String.format with the default locale can use a different decimal separator or different digits, depending on the device settings. The unit here is fixed Chinese text, so a number that changes shape with the phone's language would look inconsistent. I pass Locale.ROOT, which is the reason for the one new import. Dividing the long as a double keeps the fraction; plain integer division would turn 1234 metres into 1 and lose the decimal.

The method names are deliberate. None of them begins with get or is, because this object is probably turned into JSON and back, and a mapper that works from getters would treat such names as further properties. The detail sent by a backend would then gain fields nobody asked for. Names such as selfPickup() and distanceText() avoid that, and static constants are not part of an instance's state. The instance fields stay the same, so the data does too.

There is one consequence of the class being Serializable. New public methods and constants alter the serial version that Java computes by default. That matters only if serialized copies outlive an app update, which is unlikely for a detail fetched for a screen but still has to be checked. I do not pin a serial version here, since choosing one is a separate decision from describing how an item is obtained.

An alternative is to place these helpers in the activity, next to the code that displays the item. That would keep the bean purely a carrier, but the next screen would need them again, and the field comments would go on warning everybody. Changing the type of getType() or getGetWay() to an enum would be tidier on paper, yet it would break current callers and possibly the parsing of responses. Extra methods beside untouched accessors let callers move over whenever it suits them.

A test should pin down type 1, type 2 and null against both kind checks, and each phrase and null against both way checks, with a single-spaced variant that must match neither. For the distance it should cover null, a virtual item at 850.4 giving null, the same distance on a physical item and on one without a type giving "850米", and the values 999.4, 999.6 and 1234.0. Running the 1234.0 case under a default locale with a decimal comma would confirm that the text still reads "1.2公里". I also reword the comments on type and distance and give getWay one, so that they point to the ready answers while still warning those who read the raw values.

@@ -6,15 +6,36 @@
 package com.yy.givehappy.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 赠送/借出详情
  */
 public class GivenAndBorrowDetail implements Serializable {
 
+    /**
+     * Value of type for a virtual item, which has no place and so no distance to show.
+     */
+    public static final int TYPE_VIRTUAL = 1;
+    /**
+     * Value of type for a physical item.
+     */
+    public static final int TYPE_PHYSICAL = 2;
+    /**
+     * Value of getWay for an item the viewer collects in person. The two spaces belong to it.
+     */
+    public static final String GET_WAY_PICKUP = "自  取";
+    /**
+     * Value of getWay for an item obtained through a link. The two spaces belong to it.
+     */
+    public static final String GET_WAY_LINK = "链  接";
+
+    private static final int METRES_PER_KILOMETRE = 1000;
+
     private Integer id;
     /**
-     * Boxed, so it can be null. Unboxing it to compare with 1 or 2 throws when it is missing.
+     * Boxed, so it can be null. Unboxing it to compare with 1 or 2 throws when it is missing;
+     * virtualItem and physicalItem answer that question without throwing.
      */
     private Integer type;//物品种类，同发布时的 goodsType（1:虚拟 2:实物）
     private String pic;//图片
@@ -24,10 +45,14 @@
      * An Integer here, while the list item TAppGivenBorrow keeps points as a String.
      */
     private Integer points;//所需予快点
+    /**
+     * The spaces inside the text count when it is compared, so ask selfPickup or byLink instead
+     * of matching it by hand.
+     */
     private String getWay;//获取方式：自  取 或 链  接
     /**
-     * Null means no distance is known. Any display code has to check before unboxing it or
-     * formatting it as metres.
+     * Null means no distance is known. Code that reads it directly has to check before unboxing
+     * it; distanceText makes that check and gives the text to display.
      */
     private Double distance;//距离（米），可为空
     private String time;//发布时间
@@ -60,6 +85,21 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the item is virtual. A missing type counts as not virtual.
+     * Named without "is" so that it does not read as a further property of the detail.
+     */
+    public boolean virtualItem() {
+        return type != null && type == TYPE_VIRTUAL;
+    }
+
+    /**
+     * Tells whether the item is physical. A missing type counts as not physical either.
+     */
+    public boolean physicalItem() {
+        return type != null && type == TYPE_PHYSICAL;
+    }
+
     public String getPic() {
         return pic;
     }
@@ -100,6 +140,20 @@
         this.getWay = getWay;
     }
 
+    /**
+     * Tells whether the viewer collects the item in person. False when getWay is missing.
+     */
+    public boolean selfPickup() {
+        return GET_WAY_PICKUP.equals(getWay);
+    }
+
+    /**
+     * Tells whether the item is obtained through a link. False when getWay is missing.
+     */
+    public boolean byLink() {
+        return GET_WAY_LINK.equals(getWay);
+    }
+
     public Double getDistance() {
         return distance;
     }
@@ -108,6 +162,25 @@
         this.distance = distance;
     }
 
+    /**
+     * Gives the distance as text to display: whole metres below one kilometre, kilometres with
+     * one decimal from there on.
+     *
+     * @return the text, or null when the distance is unknown or the item is virtual
+     */
+    public String distanceText() {
+        if (distance == null || virtualItem()) {
+            return null;
+        }
+        // Round first, so that 999.6 becomes 1.0公里 and not 1000米.
+        long metres = Math.round(distance);
+        if (metres < METRES_PER_KILOMETRE) {
+            return metres + "米";
+        }
+        double kilometres = (double) metres / METRES_PER_KILOMETRE;
+        return String.format(Locale.ROOT, "%.1f公里", kilometres);
+    }
+
     public String getTime() {
         return time;
     }
